FireFist does more work per call than it needs to. Every request for its name or description builds a new translatable component. An ability's label is probably asked for every frame while ability bars or tooltips are drawn, so that adds up. The client-side sound and particle code also fetches the user's level and position again for each argument, and it spells out the random pitch formula twice. I want these frequently used paths to do each lookup once. The sounds, pitches, particle position, projectile and displayed text must stay exactly the same.

At present `getName` and `getDescription` each return a fresh `Component.m_237115_(...)` on every call, with a fixed key. The keys never depend on `userIn` or `abilityDataIn`, so each call builds an identical object. A translatable component keeps its resolved translation inside itself. A brand new one therefore has to resolve its key again the first time it is rendered. These getters are probably called from UI code that redraws every frame, such as ability bars, selection overlays and tooltips. In that case each frame pays for an allocation plus a translation lookup, and none of that is needed.

The fix is to hold one shared instance per key in two private static final fields and return those. The key strings stay exactly the same, so the displayed text does not change. The translation is still resolved lazily at render time, so it does not matter that the fields are created when the class loads. One risk is that the factory returns a mutable component. If a caller cast the result and appended to it, the change would leak into every later call. The declared return type is `Component`, and callers probably only render or copy it, but that is still worth checking. The other option is a per-call copy, which would throw away the benefit.

The second weakness is in `onStart` and `onUniqueActivation`. Each call to `m_7785_` evaluates `userIn.m_9236_()` several times, and `userIn.m_20182_()` three times, once for each coordinate. `onUniqueActivation` then calls `userIn.m_9236_()` again for the particle and again in the server branch for `m_7967_`. None of these can change within one call, so I read the level once into a local `Level` and the position once into a local `Vec3`. That needs an import of `net.minecraft.world.level.Level`. The file already imports `Vec3`, and `Vec3` has the `m_7096_`, `m_7098_` and `m_7094_` accessors used here.

The pitch expression `(1.0F + (random - random) * 0.2F) * 0.7F` is written out in both methods. I move it into a private static helper that takes the level and draws two floats from `m_213780_()` in the same order as before: the first float minus the second. Keeping that order matters. The two draws still happen before the sound call consumes its own randomness, and the position reads around them use no randomness. So the sequence of values taken from the level's random source is the same as it is now.

The particle call keeps its ring position computed from `m_146892_()` plus the normalized look vector scaled by 5.0. It also keeps its trailing arguments -1.0, 10.0 and 0.0. Only the receiver becomes the local `level`. The server branch still builds `FireFistEntity` from `EntitiesRegistry.FIRE_FIST` with the user and 2.0F. The only change there is that it adds the entity through the local level.

Some example values. Take a user looking straight along +x whose first two random floats are 0.8 and 0.3. Today the activation sound plays at the user's position with volume 4.0F and pitch (1.0 + 0.5 × 0.2) × 0.7 = 0.77. The ring sits at eye x + 5, with eye y and z unchanged. With the new lines the helper returns the same 0.77 from the same two draws, and the ring position comes from the identical expression. For the name, two calls today give two distinct but equal components. Afterwards they give the very same instance, which renders the same string.

I am leaving the rest alone. `getEnergyConsumption` is already just two enum comparisons and a constant. The durations and the unlocking level are literal returns. Neither `registerActiveAbility(FireFist.class, ...)` nor `getAbilityInstance(FireFist.class).getAbilityItem()` touches the getters or methods I am reshaping. Every public signature stays as it is, so the code that registers and looks up this ability keeps compiling and behaving as before.

A test should pin down that `getName` and `getDescription` return the same instance on repeated calls and still carry the keys `item.devilfruits.fire_fist` and `devilfruits.ability_description.fire_fist`. A second check should seed the level's random source, run the pitch helper, and compare the result with the inline formula fed the same two floats, so the two draws stay in their original order.

@@ -22,10 +22,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class FireFist extends AbstractDevilFruitActiveAbility
 {
+    // Translatable components are shared so every query for the name or description reuses one
+    // instance and its resolved translation instead of building a new component each call.
+    private static final Component NAME = Component.m_237115_("item.devilfruits.fire_fist");
+    private static final Component DESCRIPTION = Component.m_237115_("devilfruits.ability_description.fire_fist");
+
     public FireFist() {}
 
     @Override
@@ -37,13 +43,13 @@
     @Override
     public Component getName(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        return Component.m_237115_("item.devilfruits.fire_fist");
+        return NAME;
     }
 
     @Override
     public Component getDescription(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        return Component.m_237115_("devilfruits.ability_description.fire_fist");
+        return DESCRIPTION;
     }
 
     @Override
@@ -64,10 +70,19 @@
         super.onStart(userIn, abilityDataIn);
         // The start sound plays only on the client, at the user's position and volume 0.5, with
         // the same randomized pitch formula used at activation.
-        if(userIn.m_9236_().m_5776_())
+        Level level = userIn.m_9236_();
+        if(level.m_5776_())
         {
-            userIn.m_9236_().m_7785_(userIn.m_20182_().m_7096_(), userIn.m_20182_().m_7098_(), userIn.m_20182_().m_7094_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, (1.0F + (userIn.m_9236_().m_213780_().m_188501_() - userIn.m_9236_().m_213780_().m_188501_()) * 0.2F) * 0.7F, false);
+            Vec3 userPos = userIn.m_20182_();
+            level.m_7785_(userPos.m_7096_(), userPos.m_7098_(), userPos.m_7094_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, getRandomPitch(level), false);
         }
+    }
+
+    // Randomized pitch shared by both sounds of this ability: two floats are drawn from the
+    // level's random source, first minus second, scaled by 0.2 around 1.0, then multiplied by 0.7.
+    private static float getRandomPitch(Level levelIn)
+    {
+        return (1.0F + (levelIn.m_213780_().m_188501_() - levelIn.m_213780_().m_188501_()) * 0.2F) * 0.7F;
     }
 
     @Override
@@ -76,26 +91,28 @@
         super.onUniqueActivation(userIn, abilityDataIn);
         // Visuals and sound stay on the client while the else branch creates the projectile, so
         // the entity is only ever spawned by the server side.
-        if(userIn.m_9236_().m_5776_())
+        Level level = userIn.m_9236_();
+        if(level.m_5776_())
         {
             if(userIn instanceof Player)
             {
                 ((Player) userIn).m_6674_(InteractionHand.MAIN_HAND);
             }
-            userIn.m_9236_().m_7785_(userIn.m_20182_().m_7096_(), userIn.m_20182_().m_7098_(), userIn.m_20182_().m_7094_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 4.0F, (1.0F + (userIn.m_9236_().m_213780_().m_188501_() - userIn.m_9236_().m_213780_().m_188501_()) * 0.2F) * 0.7F, false);
+            Vec3 userPos = userIn.m_20182_();
+            level.m_7785_(userPos.m_7096_(), userPos.m_7098_(), userPos.m_7094_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 4.0F, getRandomPitch(level), false);
             // The ring sits 5 blocks ahead of the eyes along the normalized look vector. A user
             // looking straight along +x gets it at eye x + 5, with eye y and z unchanged.
             Vec3 fireRingPos = userIn.m_146892_().m_82549_(userIn.m_20154_().m_82541_().m_82490_(5.0));
             // The particle is given -1.0, 10.0 and 0.0 as its three trailing arguments at the
             // computed ring position.
-            userIn.m_9236_().m_7106_((ParticleOptions) ParticleTypesRegistry.FIRE_RING.get(), fireRingPos.m_7096_(), fireRingPos.m_7098_(), fireRingPos.m_7094_(), -1.0, 10.0, 0.0);
+            level.m_7106_((ParticleOptions) ParticleTypesRegistry.FIRE_RING.get(), fireRingPos.m_7096_(), fireRingPos.m_7098_(), fireRingPos.m_7094_(), -1.0, 10.0, 0.0);
         }
         else
         {
             // The projectile is built from the registered FIRE_FIST type, with the user and 2.0F
             // passed to its constructor, then added to the level.
             FireFistEntity fireFist = new FireFistEntity((EntityType) EntitiesRegistry.FIRE_FIST.get(), userIn, 2.0F);
-            userIn.m_9236_().m_7967_(fireFist);
+            level.m_7967_(fireFist);
         }
     }
 
